On the operation skill selection page, pressing back silently throws away everything the user has ticked, even when the bottom bar says several skills are selected. Ticking skills across a long, searchable list takes effort, so a stray back press is costly. Going back with a selection should ask first, and offer to submit it, discard it or keep selecting. With nothing selected, back should leave at once as it does today. Submitting should also follow the count in the bottom bar: today it can refuse with "请选择操作技能" when none of the currently listed skills is ticked.

The page has exactly one way to hand a result back, which is the click listener that setResultData puts on submitBtn. That listener sets RESULT_OK with the "selectList" extra and finishes. Nothing in onCreateCustom or around the selection callbacks deals with the user leaving by any other route. A back press therefore ends the activity with the default cancelled result, and the selection disappears without a word.

The information needed to do better already arrives here. The base class calls onSelectPersonChange with the current size, and the present body only turns that number into the "已选：$size 项" text and then forgets it. If I keep the number in a field, the page knows at any moment whether there is something to lose, and it is the same number the user is reading in the bar.

For intercepting back I want an OnBackPressedCallback registered on onBackPressedDispatcher. The class already uses viewModels from androidx.activity, so this adds no dependency. The callback starts disabled, and onSelectPersonChange sets isEnabled to size > 0. While it is disabled the dispatcher passes over it, so an empty page leaves exactly as it does now, and I need no branch in the handler that re-dispatches the back press by hand.

The alternative I considered is overriding finish(), because that would catch every exit at once. It would also catch the finish() that follows a successful submit, and any finish() the base class issues for its own reasons, so it would need a bypass flag that each legitimate exit has to remember to set. A back callback is narrower and says what it means. The price is that a back arrow in the title bar is covered only if it goes through the back dispatcher; if the base class wires it straight to finish(), it still leaves without asking. That wiring has to be checked in BaseSelectActivity.

The question itself is a plain android.app.AlertDialog with three choices: submit, discard, or keep selecting. A two-button dialog would do for protection, but a user who presses back with skills ticked has quite possibly finished and simply overlooked the submit button, so offering submission there saves a step. Discarding calls finish() and leaves the result cancelled, which is what a back press gives the caller today. Keeping on selecting needs no listener, and dismissing the dialog with back or a tap outside has the same effect.

Offering submission in the dialog means the submit logic needs two entry points, so it has to move out of the listener into its own function. While doing that I have to look at its condition, because the present one does not match the count. The listener walks mSkillTitleAdapter.items and submits as soon as one of them has isChecked set. The size shown in the bar plays no part in the decision, and neither does selectedList, although selectedList is what gets returned.

Those two views can disagree. Suppose the user ticks 3 skills, the bar reads "已选：3 项", and a search then replaces the list with items of which none is checked. If the base class keeps its selection across a search, which is probably the intent of a separate selectedList, the loop finds no checked item, falls through and shows "请选择操作技能" directly beside a bar that says 3. With the stored count as the condition, the same state has a count of 3, so all of selectedList is returned under "selectList" with RESULT_OK. The mismatch would be worse in the dialog, which would state that 3 skills are selected and then refuse to submit them.

The simple cases are easy to follow as well. With a count of 3, back today finishes the activity at once; afterwards the callback is enabled, the dialog's message mentions 3 items, and the page stays open until the user chooses. With a count of 0, back finishes in both versions, and pressing the submit button shows the same toast and stays open in both. If the user ticks one skill and unticks it again, the size goes from 1 to 0, so the callback switches off and back is immediate once more.

Using the count as the condition relies on onSelectPersonChange being called for every change of the selection, including one caused by reloading the list. The bar already depends on that to show the right number, so a missed call would be a visible fault today. I could test selectedList directly instead, but then the bar, the dialog and the submit condition would draw on two sources again, and making them agree is the point. The submit function reads the count when it runs, so if the selection is emptied while the dialog is open, choosing submit ends in the toast and not in an empty result.

The dialog also has to respect the activity's lifetime. If the activity is recreated while the question is showing, for example on rotation, an AlertDialog that is still attached leaks its window. I keep a reference and dismiss it in onDestroy, before calling super. Dismissing a dialog that the user has already closed is harmless, so the reference needs no clearing on each button. Registering the back callback with this as lifecycle owner means it is removed together with the activity.

For callers the contract holds. CreateTheoryActivity refers to this class through SelectSkillActivity::class.java, the "selectList" key stays, the value is still selectedList cast to Serializable, and the result code is still RESULT_OK. The differences are that a submission can now also come from the dialog, and that it succeeds in the case where the old loop found no checked item. The header comment and the comment on onItemClick both describe the submit button as the sole way out with a result, so both need new wording.

A test should pin the behaviour by count. With size 0, back finishes with a cancelled result and submit shows the toast. With size 3, back shows the dialog and does not finish, submitting from it returns RESULT_OK with the list, discarding returns a cancelled result, and continuing leaves the page open with the count unchanged. One more case should report a size of 3 while no adapter item is checked and assert that submit succeeds, since that is where the old condition fails. A final one should go from 1 back to 0 and check that back no longer asks.

@@ -3,14 +3,17 @@
  * ones. BaseSelectActivity drives selection and reports changes through onCheckAllChange and
  * onSelectPersonChange. Those callbacks update a bottom bar that onBottomSubView inflates and
  * attaches. The submit button in that bar returns selectedList as a Serializable extra under
- * "selectList", but only when at least one adapter item is checked. Otherwise it shows a toast and
- * stays open.
+ * "selectList", but only when the last reported selection size is above zero. Otherwise it shows a
+ * toast and stays open. Pressing back with a selection opens a dialog that offers to submit it,
+ * discard it or keep selecting; without a selection, back leaves at once.
  */
 package com.ek.theory.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.businiss.base.BaseSelectActivity
@@ -37,6 +40,23 @@
     private val mSkillTitleAdapter: SelectSkillTitleAdapter = SelectSkillTitleAdapter()
 
     /**
+     * The size last reported to onSelectPersonChange, which is also the number in the bottom bar.
+     */
+    private var mSkillSelectedCount = 0
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while something is selected, so that back keeps its default behaviour on an
+     * empty selection.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
      * Mirrors the base class's select-all state onto the bottom bar's select-all view.
      */
     override fun onCheckAllChange(isSelectedAll: Boolean) {
@@ -45,9 +65,12 @@
 
     /**
      * For example, a size of 3 gives "已选：3 项", with "3" and blueColor passed to
-     * builderSpanColorEK.
+     * builderSpanColorEK. The size also decides whether back asks first and whether submitting is
+     * allowed.
      */
     override fun onSelectPersonChange(size: Int) {
+        mSkillSelectedCount = size
+        mLeaveCallback.isEnabled = size > 0
         mCheckBoxBinding.selectTipTv.text =
             ("已选：$size 项").builderSpanColorEK(size.toString(), blueColor)
     }
@@ -75,6 +98,8 @@
             startSpace = startBlank.getDp()
         )
         mBinding.topBlank.visible()
+
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
     }
 
     override fun itemLayout(): Int {
@@ -99,30 +124,49 @@
     }
 
     /**
-     * 选择结果通过底部提交按钮返回
+     * 选择结果通过底部提交按钮或离开确认框返回
      */
     override fun onItemClick(position: Int) {}
 
+    private fun setResultData(binding: BottomTextviewButtonLayoutBinding) {
+        binding.submitBtn.setOnClickListener {
+            submitSelectedSkills()
+        }
+    }
+
     //返回值
-    private fun setResultData(binding: BottomTextviewButtonLayoutBinding) {
-        // The scan stops at the first checked adapter item. It returns the whole selectedList, not
-        // only that item, then exits the listener so the toast below is skipped.
-        binding.submitBtn.setOnClickListener {
-            mSkillTitleAdapter.items.forEach {
-                it.isChecked.let { bool ->
-                    if (bool) {
-                        val new = Intent().apply {
-                            // The cast requires selectedList's runtime type to be Serializable.
-                            putExtra("selectList", selectedList as Serializable)
-                        }
-                        setResult(Activity.RESULT_OK, new)
-                        finish()
-                        return@setOnClickListener
-                    }
-                }
-            }
+    private fun submitSelectedSkills() {
+        // Checks the reported count, not the adapter items, because the selected skills need not
+        // be among the items that are currently listed.
+        if (mSkillSelectedCount == 0) {
             ToastUtils.showToast(this, "请选择操作技能")
+            return
         }
+        val new = Intent().apply {
+            // The cast requires selectedList's runtime type to be Serializable.
+            putExtra("selectList", selectedList as Serializable)
+        }
+        setResult(Activity.RESULT_OK, new)
+        finish()
+    }
+
+    /**
+     * 已选技能未提交时，返回前进行确认
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("操作技能尚未提交")
+            .setMessage("已选 $mSkillSelectedCount 项，离开后将不会保留")
+            .setPositiveButton("提交") { _, _ -> submitSelectedSkills() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
